With ambilight enabled, the dome meshes in all three layouts are broken. The generators leave the outer border ring of the grid without vertices and pack the remaining vertices tightly. The triangle indices, however, still number the full grid including that ring. As a result, triangles connect unrelated points and reach slots that were never filled and still hold the origin. Ambilight domes should be built only from the vertices that actually exist, with correctly connected quads, in mono, side-by-side and over-under alike. Meshes built without ambilight must come out exactly as they do today.

Each of the three generators walks a grid of stacks + 1 rows and slices + 1 columns. Every grid point yields one vertex and one uv pair. Every grid point with a right and a lower neighbour yields a quad of two triangles. The index of the point at (stack, slice) is taken as top + slice, with top = stack * (slices + 1) and bot one row further down. That numbering only holds if every grid point really writes a vertex, in order.

In ambilight mode that is not the case. stacks and slices are each raised by two, and the emission condition skips any point on stack 0, the last stack, slice 0 or the last slice. verticeIndex and uvIndex only advance inside that condition, so the written vertices are packed row by row over the inner range only. The quad condition is still stack < stacks and slice < slices, and top and bot still count the full grid. The triangles therefore use one numbering while the vertex buffer uses another.

A small case shows the damage. Take settings of 2 stacks and 2 slices with ambilight on. The mono generator raises these to 4 and 4, so nVertices is 25. Only stacks 1 to 3 and slices 1 to 3 are written, which gives 9 vertices in slots 0 to 8, and slots 9 to 24 stay at zero. The loop emits quads for stacks 0 to 3 and slices 0 to 3, which is 16 quads and 96 indices. The first quad is (0, 5, 1) and (1, 5, 6). In the packed buffer slot 0 is grid point (1, 1) but slot 5 is grid point (2, 3), so the triangle spans two columns diagonally. The last quad reaches index 24, which is a vertex sitting at the origin. The mesh comes out as a fan of slivers pulled toward the centre.

The side-by-side and over-under generators have the same defect twice. Their second copy is written at nVertices plus the packed position, and its indices are the first copy's indices plus nVertices. The mapping between the two copies is consistent. Both copies just inherit the wrong first-copy numbering.

One fix would be to write a vertex for every grid point again and leave the ring in place. That would turn the ring into visible geometry at the dome edge, and the existing comments state plainly that the ring gets no vertices. What makes sense is to keep the packed vertices and make the indices agree with them.

I want one shared description of the written range. first is 1 in ambilight mode and 0 otherwise. lastStack and lastSlice are stacks - 1 and slices - 1 in ambilight mode and stacks and slices otherwise. rowLength is lastSlice - first + 1, the number of vertices written per row. The packed index of (stack, slice) is then (stack - first) * rowLength + (slice - first). I fold this into top as (stack - first) * rowLength - first, with bot as top + rowLength. That way the lines that push the six indices keep their form: top + slice, bot + slice, top + slice + 1 and bot + slice + 1.

Without ambilight, first is 0 and rowLength is slices + 1, so top becomes stack * (slices + 1) and bot (stack + 1) * (slices + 1). These are exactly the old values, and non-ambilight meshes stay identical index for index.

The quad condition becomes stack >= first && stack < lastStack && slice >= first && slice < lastSlice. A quad is emitted only when all four of its corners were written. Without ambilight this reduces to stack < stacks and slice < slices, as before. I also rewrite the emission condition in terms of the same bounds, stack and slice both between first and the matching last value inclusive. It is equivalent to the old test against 0 and stacks or slices, but it makes clear that both conditions describe one range.

The else branch that subtracts 2048 from z does nothing, because z is not read afterwards. It suggests that the ring is being pushed back somewhere, which is misleading next to a fix whose point is that the ring has no geometry at all, so it goes in all three generators.

Here is the same example under the new lines. first is 1, lastStack and lastSlice are 3, and rowLength is 3. Quads run over stacks 1 and 2 and slices 1 and 2, which gives 4 quads and 24 indices. At stack 1, top is -1 and bot is 2, so the quad at slice 1 is (0, 3, 1) and (1, 3, 4). Slot 0 is (1, 1), 3 is (2, 1), 1 is (1, 2) and 4 is (2, 2), which are the four corners of that cell. The largest index is bot + slice + 1 at stack 2 and slice 2, namely 5 + 3 = 8, the last written vertex. For side-by-side and over-under the second copy's indices then run from 25 to 33, exactly the slots written for that copy.

The definitions have to come after stacks and slices are raised, and they must be fixed for the whole loop. In mono I place them just before the stack loop. In side-by-side I place them after nVertices and before the comment about the array sizes. In over-under I place them right after the ambilight adjustment. The side-by-side generator computes top and bot inside the slice loop, while the other two compute them per stack. I keep those positions and only change the formulas.

The array sizes stay as they are, and so does the placement of the second copy at nVertices in the vertex and uv arrays and at nVertices * 6 in the index array. The renderer probably relies on these lengths and offsets. Fewer quads in ambilight mode only means more trailing zero indices. Those form degenerate triangles on vertex 0, just as the unused tail does today. The comment in mono that says stacks * slices * 6 indices are written is now wrong for ambilight mode, so it has to state the (stacks - 2) * (slices - 2) * 6 case as well. The comments about the short index limits stay true, because the largest index can only shrink.

Degenerate settings still behave. With ambilight and 0 stacks, the raised stacks is 2 and lastStack is 1, so no quad satisfies stack < lastStack and no indices are written. That is better than today, where such a grid would emit quads over unwritten slots.

A test should build each layout with ambilight off and compare vertices, uv and indices with the current output, which must match exactly. With ambilight on, it should check three things. Every index must be below the number of written vertices, 9 in the mono example above, or between nVertices and nVertices plus that count for the second copy. The first quad must be (0, 3, 1) and (1, 3, 4). The written index count must be (stacks - 2) * (slices - 2) * 6 for the raised values.

@@ -31,14 +31,22 @@
         int nVertices = ((stacks + 1) * (slices + 1));
 
         float vertices[] = new float[nVertices * 3];
-        // Sized for six indices per grid point. Only stacks * slices * 6 are written; the rest
-        // stay zero.
+        // Sized for six indices per grid point. Only the quads between written vertices are
+        // filled, stacks * slices * 6 indices, or (stacks - 2) * (slices - 2) * 6 in ambilight
+        // mode; the rest stay zero.
         short indices[] = new short[nVertices * 6];
         float uv[] = new float[nVertices * 2];
 
         int verticeIndex = 0;
         int uvIndex = 0;
         int indiceIndex = 0;
+
+        // Vertices are written only for stacks first..lastStack and slices first..lastSlice, and
+        // the indices number them row by row over that range.
+        int first = mAmbilight ? 1 : 0;
+        int lastStack = mAmbilight ? stacks - 1 : stacks;
+        int lastSlice = mAmbilight ? slices - 1 : slices;
+        int rowLength = lastSlice - first + 1;
         for (int stack = 0; stack <= stacks; stack++) {
             // phi runs from 1.57 * verticalCoverage at stack 0 to -1.57 * verticalCoverage at the
             // last stack. With verticalCoverage 1 that is pole to pole.
@@ -46,8 +54,10 @@
             double y = radius * Math.sin(phi);
             double scale = - radius * Math.cos(phi);
 
-            int top = ((stack + 0) * (slices + 1));
-            int bot = ((stack + 1) * (slices + 1));
+            // top + slice is the number of the vertex written for (stack, slice); bot + slice is
+            // the one a stack further down.
+            int top = (stack - first) * rowLength - first;
+            int bot = top + rowLength;
             for (int slice = 0; slice <= slices; slice++) {
                 // The sweep spans 6.28 * horizontalCoverage radians across the slices. For
                 // example, coverage 0.5 gives 3.14.
@@ -58,7 +68,7 @@
                 double z = scale * Math.cos(theta);
 
                 // in ambilight mode the outer border ring gets no vertices
-                if (!mAmbilight || (stack != 0 && stack != stacks && slice != 0 && slice != slices)) {
+                if (stack >= first && stack <= lastStack && slice >= first && slice <= lastSlice) {
                     vertices[verticeIndex++] = (float) x - radius;
                     vertices[verticeIndex++] = (float) y;
                     vertices[verticeIndex++] = (float) -z;
@@ -66,14 +76,11 @@
                     uv[uvIndex++] =  (float)slice / (float)slices;
                     uv[uvIndex++] = 1f - (stack / (float)stacks);
                 }
-                else {
-                    z -= 2048;
-                }
-
-                // Each grid point that has a neighbour below and to the right starts a quad. The
-                // quad becomes two triangles with the same winding, (top, bot, top+1) and (top+1,
-                // bot, bot+1).
-                if (stack < stacks && slice < slices) {
+
+                // Each written grid point whose neighbours below and to the right are written too
+                // starts a quad, so the border ring gets no triangles either. The quad becomes two
+                // triangles with the same winding, (top, bot, top+1) and (top+1, bot, bot+1).
+                if (stack >= first && stack < lastStack && slice >= first && slice < lastSlice) {
                     indices[indiceIndex++] = (short)(top + slice);
                     indices[indiceIndex++] = (short)(bot + slice);
                     indices[indiceIndex++] = (short)(top + slice + 1);
@@ -102,6 +109,13 @@
         }
 
         int nVertices = ((stacks + 1) * (slices + 1));
+
+        // Only stacks first..lastStack and slices first..lastSlice get vertices, numbered row by
+        // row over that range in each copy.
+        int first = mAmbilight ? 1 : 0;
+        int lastStack = mAmbilight ? stacks - 1 : stacks;
+        int lastSlice = mAmbilight ? slices - 1 : slices;
+        int rowLength = lastSlice - first + 1;
 
         // Two copies double every array and the index range. Indices are shorts, so 2 * nVertices
         // - 1 must stay at or below 32767; 127 x 127 stacks and slices give 2 * 16384 and already
@@ -123,9 +137,9 @@
                 double theta = slice*2 * 3.14 / (double) slices * horizontalCoverage - degToRad(180 * horizontalCoverage) + 3.14;
                 double x = scale * Math.sin(theta)+ radius;
                 double z = scale * Math.cos(theta);
-                int top = ((stack + 0) * (slices + 1));
-                int bot = ((stack + 1) * (slices + 1));
-                if (!mAmbilight || (stack != 0 && stack != stacks && slice != 0 && slice != slices)) {
+                int top = (stack - first) * rowLength - first;
+                int bot = top + rowLength;
+                if (stack >= first && stack <= lastStack && slice >= first && slice <= lastSlice) {
                     // The two copies sit 131072 units apart on x, at +65536 and -65536, so with a
                     // radius of 64 they can never overlap.
                     vertices[verticeIndex++] = (float) x - radius + 65536;
@@ -145,11 +159,8 @@
                     uv[nVertices * 2 + uvIndex - 2] = 0.5f + uv[uvIndex - 2];
                     uv[nVertices * 2 + uvIndex - 1] = uv[uvIndex - 1];
                 }
-                else {
-                    z -= 2048;
-                }
-
-                if (stack < stacks && slice < slices) {
+
+                if (stack >= first && stack < lastStack && slice >= first && slice < lastSlice) {
                     indices[indiceIndex++] = (short)(top + slice);
                     indices[indiceIndex++] = (short)(bot + slice);
                     indices[indiceIndex++] = (short)(top + slice + 1);
@@ -179,6 +190,13 @@
             slices += 2;
         }
 
+        // Only stacks first..lastStack and slices first..lastSlice get vertices, numbered row by
+        // row over that range in each copy.
+        int first = mAmbilight ? 1 : 0;
+        int lastStack = mAmbilight ? stacks - 1 : stacks;
+        int lastSlice = mAmbilight ? slices - 1 : slices;
+        int rowLength = lastSlice - first + 1;
+
         int nVertices = ((stacks + 1) * (slices + 1));
 
         float vertices[] = new float[nVertices * 3 * 2];
@@ -196,15 +214,15 @@
 
 
 
-            int top = ((stack + 0) * (slices + 1));
-            int bot = ((stack + 1) * (slices + 1));
+            int top = (stack - first) * rowLength - first;
+            int bot = top + rowLength;
             for (int slice = 0; slice <= slices;slice++) {
                 double theta = slice*2 * 3.14 / (double) slices * horizontalCoverage - degToRad(180 * horizontalCoverage) + 3.14;
                 double x = scale * Math.sin(theta)+ radius;
                 double z = scale * Math.cos(theta);
 
 
-                if (!mAmbilight || (stack != 0 && stack != stacks && slice != 0 && slice != slices)) {
+                if (stack >= first && stack <= lastStack && slice >= first && slice <= lastSlice) {
                     vertices[verticeIndex++] = (float) x - radius + 65536;
                     vertices[verticeIndex++] = (float) y;
                     vertices[verticeIndex++] = (float) -z;
@@ -219,11 +237,8 @@
                     uv[nVertices * 2 + uvIndex - 2] = uv[uvIndex - 2];
                     uv[nVertices * 2 + uvIndex - 1] = uv[uvIndex - 1] - 0.5f;
                 }
-                else {
-                    z -= 2048;
-                }
-
-                if (stack < stacks && slice < slices) {
+
+                if (stack >= first && stack < lastStack && slice >= first && slice < lastSlice) {
                     indices[indiceIndex++] = (short)(top + slice);
                     indices[indiceIndex++] = (short)(bot + slice);
                     indices[indiceIndex++] = (short)(top + slice + 1);
